The Wi-Fi picker on the pet's tracker screen lists networks in the order the tracker's results arrive. The pet's current home Wi-Fi can sit anywhere in that list, and so can the networks the user's own phone can see, which are the likeliest choices. In a block of flats the user has to hunt through strangers' networks. Please list the current home Wi-Fi first, then networks the phone also sees, then everything else, keeping the existing order within each group. The order should hold as further pages load and follow a change of home Wi-Fi. Binding must behave as before.

Today showWifiList merges each page into the adapter's data and nothing more. An entry that equals an existing one is updated in place, and a new one goes to the end through adapterData.add(rcd). The doc comment says as much: order is kept. The position of a network therefore depends only on when the tracker's results first mentioned it, which tells the user nothing about whether it is the network they want.

The fragment already has a better signal. In bindWifi, isHomeLoc is true when app.isWifiAvailable holds and app.wifiMacs contains the chosen macAddress, and the comment above it explains that the phone scanned within the last 65 s and saw that MAC. It serves there only as one of the conditions for attaching a location to the bind. Someone setting up a home Wi-Fi is usually standing at home, so the same test is a good hint for ranking the list as well.

I want three groups: the current home network, then the networks the phone sees, then the rest. The home network goes first even when the phone does not see it, because the user may open this screen just to check which network is set or to compare it with others. Within a group I keep the order the list already has, so the result stays predictable and I invent no ranking by name or signal strength.

The phone test should live in one place, so I move it into isSeenByPhone and let bindWifi call that. The expression is the same, with wifi.macAddress where this.macAddress stood, so isHomeLoc gets the same value for the same network and the other location conditions are untouched. If the two uses were separate copies, the list could one day promote a network that the bind no longer treats as nearby.

The obvious alternative is to sort adapterData with a comparator or a key. I avoid that because the phone's answer depends on time: a scan that is 64 s old when the sort starts can expire while it runs, and a key that changes between comparisons can make the library sort throw. Calling partition twice asks about each network at most once and preserves relative order. Even if the scan expires halfway, the worst outcome is a network in a lower group.

For the home network I compare macAddress with wifiAdapter.selectedKey rather than reading the pet record again. That is the key the adapter marks as current, so the top row and the marked row cannot disagree, even if the screen shows an address other than the stored one. It relies on setCurrentWifi assigning selectedKey before it reaches the branch that shows an address, which is worth checking. If no key is set, the home group is simply empty and the phone's networks lead.

Take a first page of m1, m2 and m3, where m3 is the home network and the phone sees m2. The present code shows m1, m2, m3. With the new ordering the rows are m3, m2, m1. If a second page then brings m4, which the phone also sees, the present code shows m1, m2, m3, m4, while the new code shows m3, m2, m4, m1. The cost is that a later page can now insert rows above ones the user is already reading. I accept that, since the alternative is leaving a likely choice at the bottom.

The order must also follow a change of home network without waiting for another page. The branch of setCurrentWifi that fills tvWifiName and tvMacAddress already calls notifyDataSetChanged, so I reorder just before that call. Continuing the example, if the user picks m4 and the phone does not see m3, the rows become m4, m2, m3, m1: the old home network falls back to the group it belongs to. In both places the data is rearranged directly before the adapter is notified, so a tap should not land on a row whose data has already moved.

One trap is the list object itself. Elsewhere the fragment probably hands the adapter emptyList(), which is read-only, and clearing it would throw. Fewer than two entries need no ordering anyway, so orderWifiList returns early in that case, before it clears anything. That covers setCurrentWifi running before any scan result exists.

PetResetWifiSettingFragment extends this class and calls bindWifi, so it gets the same ordering with no change of its own, and the signature it calls is unchanged. A test should pin down the three groups, the stable order inside each, a second page merging into the right groups, the move after a new home network is set, and the empty list. It should also cover a phone with no recent scan, where only the home network moves. The header comment and the showWifiList comment both need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's tracker home Wi-Fi and lets the user pick a new one. Turning the header switch on
  * starts ListWifiService for the tracker. Its ListWifiMessage results arrive over EventBus and
- * make the presenter load pages into the adapter through showWifiList. Tapping a network passes it
+ * make the presenter load pages into the adapter through showWifiList, which puts the current home
+ * Wi-Fi first, then the networks the phone also sees, then the rest. Tapping a network passes it
  * to the bound BindWifiService binder, and the result comes back as WifiSettingMessage, which
  * redraws the header. Service binding and EventBus registration happen only when the pet has a
  * tracker, and onDestroyView undoes them under the same check.
@@ -271,7 +272,8 @@
 
     /**
      * Merges a page into the adapter. Entries equal to an existing one are updated in place,
-     * matched by macAddress, and new ones are appended, so order is kept. The window is
+     * matched by macAddress, and new ones are appended. orderWifiList then moves the likely
+     * choices to the top, so a later page can add rows above the ones already shown. The window is
      * 1*60*2*1000 = 120000 ms; a call 150000 ms after the last one starts from an empty list.
      */
     override fun showWifiList(wifiList: List<WifiData>) {
@@ -292,7 +294,39 @@
                 adapterData.add(rcd)
             }
         }
+        orderWifiList()
         wifiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the current home Wi-Fi first, then the networks the phone also sees, then the rest.
+     * Entries keep their relative order within each group. The caller notifies the adapter.
+     */
+    private fun orderWifiList() {
+        val adapterData = wifiAdapter.data
+        // The adapter may hold the read-only emptyList(), which must not be cleared. Fewer than
+        // two entries need no ordering anyway.
+        if (adapterData.size < 2) {
+            return
+        }
+        // The key the adapter marks as current, so the first row and the marked row agree.
+        val homeAddress = wifiAdapter.selectedKey
+        // partition asks about each network only once. A sort could see the answer change halfway,
+        // because the phone's scan result expires.
+        val (home, others) = adapterData.partition { it.macAddress == homeAddress }
+        val (seen, unseen) = others.partition { isSeenByPhone(it) }
+        adapterData.clear()
+        adapterData.addAll(home)
+        adapterData.addAll(seen)
+        adapterData.addAll(unseen)
+    }
+
+    /**
+     * True when the phone has a recent Wi-Fi scan and that scan contains the network. Used to
+     * order the list and to decide whether a bind may carry the phone's location.
+     */
+    private fun isSeenByPhone(wifi: WifiData): Boolean {
+        return app.isWifiAvailable && app.wifiMacs.contains(wifi.macAddress)
     }
 
     /**
@@ -332,7 +366,7 @@
             val knownLocation = AppLocationHolder.locationAndDistance
             val forceLoc = knownLocation.location
             // 是当前地址
-            val isHomeLoc = app.isWifiAvailable && app.wifiMacs.contains(this.macAddress)
+            val isHomeLoc = isSeenByPhone(this)
 
             val hasValidLocationForced = isHomeLoc
                 && forceLoc != null
@@ -502,6 +536,9 @@
             scanIntent = null
             return false
         } else {
+            // The home Wi-Fi may have changed, so the networks already listed are regrouped
+            // without waiting for the next page.
+            orderWifiList()
             wifiAdapter.notifyDataSetChanged()
             headerBinding.clCurrentWifi.visibility = View.VISIBLE
             headerBinding.flWifiHeader.visibility = View.VISIBLE
